The bird layer is drawn at a different size than the one its motion is laid out for. The start positions and wrap threshold come from halved frames, but every draw decodes the current frame again at full size. That makes the bird twice as large as planned, and restarts land at positions built from full-size widths of the wrong drawable. Decoding two bitmaps on every frame also churns memory in a live wallpaper that redraws constantly. The bird should always be drawn at the halved size, and each restart should put it back exactly where it started.

The constructor decodes `lb1` and `l1`, halves both with `createScaledBitmap`, and uses those halved copies to place the layer. It sets x to five halved lb widths, x2 to three halved l widths, and wrapX to the halved lb width plus `viewHeight`. After the first draw the halved copies are gone. `draw` decodes `lbFrames[frame]` and `frames[frame]` at full size on every call and stores them in `currentLb` and `currentL`. So what is actually drawn is the full-size lb frame, twice the size of the one the layout was computed from.

`setMoving` adds a second mismatch. When x reaches -wrapX or less, it restarts at `currentL.getWidth()*5`. That is the width of the l drawable, not the lb one being drawn, and after the first draw it is a full-size width. x2 restarts at `currentL.getWidth()*3`, also full size. The two restart positions therefore differ from the two start positions, and they can change from one wrap to the next if the l frames differ in width.

Here is an example. Say `lb1` is 200 px wide, `l1` is 160 px wide, and `viewHeight` is 1920. Today x starts at 100*5 = 500, x2 at 80*3 = 240, and wrapX is 100 + 1920 = 2020. The bitmap on screen is 200 px wide, though. After (500 + 2020) / 2.5 = 1008 updates x reaches -2020 and jumps to `currentL.getWidth()*5`. If the current l frame is the 160 px one, that is 800, not 500. x2 jumps to 480 instead of 240. The first pass and every later pass of the bird follow different paths.

The cause is that the halving is a one-off in the constructor, while the bitmaps that are drawn come from a different code path that knows nothing about it. The fix is to make one set of bitmaps serve every purpose. I want to decode each of the ten lb and ten l frames once, halve it, and keep the results in two arrays indexed like `lbFrames` and `frames`. `draw` then only selects `lbBitmaps[frame]` and `lBitmaps[frame]`, so nothing is decoded while the wallpaper runs.

A simpler change would be to call `createScaledBitmap` inside `draw` after each decode. That fixes the size but doubles the per-frame work, with a full decode plus a scaled copy twice per draw. Another option is to stop halving and lay out with full widths. That changes how large the bird appears, and the comments and constructor make clear the halved size is intended. Preloading is the option that keeps the intended size and also removes the per-frame cost.

Memory goes the other way, so I want to check it is acceptable. Each halved frame has a quarter of the pixels of a full-size one, so twenty halved frames hold about as many pixels as five full-size frames. Today two full-size bitmaps are allocated on every draw and left for the collector, which across many frames is far worse. To keep the peak low while loading, the helper recycles each full-size decode once its halved copy exists. It only does this when `createScaledBitmap` returned a different instance. For a positive width, half the width can never equal the width, but the check costs nothing and guards against recycling the bitmap we keep.

For the restarts I want x and x2 to return to exactly their constructor values. So `setMoving` uses `lbBitmaps[0].getWidth()*5` for x and `lBitmaps[0].getWidth()*3` for x2. That replaces the old restart from `currentL` with whatever frame it happened to hold. It also fixes the lb/l mixup for x, since x is the position where the lb frame is drawn. Using frame 0 instead of the current frame keeps the restart stable regardless of where in the ten-frame cycle the wrap falls.

With the same example, the new lines start x at 500 and x2 at 240, and set wrapX to 2020 as before. The bird on screen is now 100 px wide, matching the layout. After 1008 updates x is -2020, and x restarts at 500. x2 likewise returns to 240 when it wraps. Every pass is identical to the first.

wrapX itself stays as it is, the halved width of the first lb frame plus `viewHeight`. That is now measured on the same scale as what is drawn. If the ten lb frames differ in width, a wider frame could still be partly visible at the threshold. But `viewHeight` adds a large margin past the left edge, so I leave the threshold unchanged.

A few other things need to move along with this. `currentLb` and `currentL` stay, since `draw` still assigns them, but they now point into the preloaded arrays instead of fresh decodes. The header comment, the constructor comment about halved copies being overwritten, the draw comment and the restart comments all describe the old behaviour and have to be rewritten. The frame index is still bounded by `lbFrames.length`, which is ten. `lBitmaps` has the same ten entries, so `lBitmaps[frame]` is always in range.

The public surface does not change. The engine constructs the sprite with resources and two sizes, calls `setMoving(true)` and then `draw(canvas, paint)`, and those signatures stay as they are. The `resources` field, `ticks`, `frame` and the frame arrays keep their names and meaning. What a caller will notice is a smaller bird, stable restart positions, and construction that takes a little longer because all twenty frames are decoded up front. The engine probably creates the sprite once, so that cost is paid once.

A test needs real drawables, so it has to run on a device or emulator. It should check that every entry in both arrays is half the width and height of its decoded resource. It should also advance `setMoving` until x wraps and assert that x equals its value right after construction. The same should hold for x2. Finally, it should confirm that `draw` hands the canvas a bitmap whose width matches `lbBitmaps[frame]`.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one layer leftward and draws the lb drawable for the current frame index, which advances
- * once per update through ten frames. The constructor decodes and halves the first lb and l frames
- * only to set the starting x positions and the wrap threshold. From then on, each draw replaces
- * both bitmaps with full-size decodes of the current frame. x is the drawn position; x2 is a
- * second position that moves the same way.
+ * once per update through ten frames. The constructor decodes every lb and l frame once and halves
+ * it. Those halved bitmaps are what gets drawn, and they also set the starting x positions, the
+ * wrap threshold and the restart positions. Drawing never decodes. x is the drawn position; x2 is
+ * a second position that moves the same way.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -22,6 +22,9 @@
 public class BirdSprite {
     private Bitmap currentLb;
     private Bitmap currentL;
+    // Halved frames, decoded once; indices match lbFrames and frames.
+    private Bitmap[] lbBitmaps;
+    private Bitmap[] lBitmaps;
     private float y;
     private float x;
     private float x2;
@@ -55,17 +58,17 @@
                 R.drawable.l3, R.drawable.l4, R.drawable.l5,
                 R.drawable.l6, R.drawable.l7, R.drawable.l8,
                 R.drawable.l9, R.drawable.l10};
-        currentLb = BitmapFactory.decodeResource(r, lbFrames[0]);
-        currentL = BitmapFactory.decodeResource(r, frames[0]);
+        lbBitmaps = loadHalvedFrames(r, lbFrames);
+        lBitmaps = loadHalvedFrames(r, frames);
+        currentLb = lbBitmaps[0];
+        currentL = lBitmaps[0];
 
         Log.d("bit", Photo_Animated_Service.debugValue + "");
 
         Random r1 = new Random();
         speed = 2.5f;
-        // These halved copies set the start positions and wrapX. After the first draw() both
-        // fields hold full-size decodes, so later wraps in update() use full widths.
-        currentLb = Bitmap.createScaledBitmap(currentLb, currentLb.getWidth() / 2, currentLb.getHeight() / 2, true);
-        currentL = Bitmap.createScaledBitmap(currentL, currentL.getWidth() / 2, currentL.getHeight() / 2, true);
+        // The first halved frames set the start positions and wrapX. The same halved frames are
+        // drawn later and set the restart positions in setMoving(), so sizes stay consistent.
         spacing = viewHeight;
         // y lies in [0, viewHeight / 2).
         y = r1.nextFloat() * viewHeight/2;
@@ -78,11 +81,25 @@
         wrapX = currentLb.getWidth() + viewHeight;
     }
 
+    // Decodes each drawable once and keeps a copy at half width and half height.
+    private static Bitmap[] loadHalvedFrames(Resources r, int[] ids) {
+        Bitmap[] result = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap full = BitmapFactory.decodeResource(r, ids[i]);
+            Bitmap half = Bitmap.createScaledBitmap(full, full.getWidth() / 2, full.getHeight() / 2, true);
+            if (half != full) {
+                full.recycle();
+            }
+            result[i] = half;
+        }
+        return result;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        // Both frames are decoded on every draw; currentL is kept for the wrap positions in
-        // update().
-        currentLb = BitmapFactory.decodeResource(resources, lbFrames[frame]);
-        currentL = BitmapFactory.decodeResource(resources, frames[frame]);
+        // Frames were decoded and halved in the constructor; drawing only picks the current one.
+        // currentL tracks the l frame that matches the drawn lb frame.
+        currentLb = lbBitmaps[frame];
+        currentL = lBitmaps[frame];
         canvas.drawBitmap(currentLb, x, y, null);
     }
 
@@ -90,15 +107,14 @@
         // The layer moves left by speed, and x restarts once it reaches -wrapX or less.
         x -= speed;
         if (x <= -wrapX) {
-            // The restart uses the width of currentL, not currentLb, and currentL is full-size
-            // once draw has run.
-            x = currentL.getWidth()*5;
+            // Restart at the constructor's start: five halved widths of the first lb frame.
+            x = lbBitmaps[0].getWidth()*5;
         }
 
-        // x2 moves like x but restarts at three widths of currentL instead of five.
+        // x2 moves like x and restarts at its own start: three halved widths of the first l frame.
         x2 -= speed;
         if (x2 <= -wrapX) {
-            x2 =     currentL.getWidth()*3;
+            x2 = lBitmaps[0].getWidth()*3;
         }
 
         // ticks only grows, so the test holds from the first update and frame changes on every
